Listeners on the event bus can only subscribe to one exact event name, or to every event through the global list. A component that cares about a family of related events, such as everything under "net.", must know and register each name in advance, and it misses names added later. The bus should let a listener subscribe with a trailing "*" so that it receives every event whose name starts with the text before the star. Exact-name and global subscriptions must behave as they do now, and listener exceptions must still be ignored.

Today `addListener` knows two cases. A null name appends the listener to `globalListeners`. Any other string is used as a key into `listenersByName`, and the array stored there grows by one. `dispatch` first walks the global items, then does a single `listenersByName.get(eventname)`. The comment above that lookup already says the name is an exact Hashtable key compared with equals, not a pattern. So a registration such as "net.*" is stored under the literal key "net.*" and is only reached by an event that is literally named "net.*". The class comment speaks of registering with a string expression, but nothing in the code reads a registration as an expression.

The smallest expression that covers the real need is a prefix wildcard: a name that ends in "*" means "every event starting with this". I considered full glob or regular-expression matching. A regex per listener would mean compiling and matching on every dispatch, and it would change the meaning of names that already contain dots or other regex metacharacters. A trailing star is unambiguous, easy to document, and costs one `startsWith` per registered prefix on each dispatch.

I store prefix subscriptions in a second `Hashtable`, `listenersByPrefix`, keyed by the text before the star. The values are `BusListener[]`, the same copy-on-append arrays that `listenersByName` uses. The growing logic already lives inline in `addListener`, so I move it into a small private static `append` helper and call it for both tables. The exact-name path stays the same in effect: it still fetches the existing array, copies it into one that is one slot longer, puts the new listener last and stores it under the same key. The null branch is untouched, so global listeners still go into the `ObjectList`.

In `dispatch` I add a third pass after the exact-name loop. It enumerates the prefix keys, skips those where `eventname.startsWith(prefix)` is false, and calls `onEvent(eventname, info1)` on each listener of the matching array. Each call is wrapped in the same try/catch that ignores exceptions. That pass needs `java.util.Enumeration`, so I import it. Global listeners are still called first and exact-name listeners second, so the current order is kept for every existing subscription. Across different prefixes the order follows Hashtable enumeration and is not defined. Within one prefix, listeners run in the order they registered. I also amend the comment on the exact lookup so that it points at the new pattern pass rather than flatly saying there are no patterns.

Concurrency and re-entrancy need a look. The arrays are never changed in place, because `append` always builds a new one. So a listener that registers another listener during dispatch does not disturb the array being walked. The Enumerations that Hashtable returns from `keys()` are not fail-fast, so adding a new prefix during dispatch does not throw either. The listener may or may not be reached in that same dispatch, and that is acceptable. `dispatch` with a null name already throws from `listenersByName.get`, so the new `startsWith` call adds no new failure.

There are some edge cases. Registering "*" alone gives an empty prefix, which matches every event, so it acts like a global subscription in the third pass. A listener registered under both "a" and "a*" is called twice for event "a", once per subscription. That matches how the exact table already treats a listener added twice. Only a trailing star is special. A star in the middle, as in "a*b", is still an exact key. A name that ends in a star is now a pattern, so a listener registered as "a*" no longer hears only the literal event "a*". It still hears that event, because "a*" starts with "a", and it now also hears every other event that begins with "a".

Two examples. With a listener added under "net.*", dispatching ("net.up", "x", "y") reaches nobody today, because the only key is "net.*". With the new code the prefix "net." matches, and the listener gets onEvent("net.up", "x"). Dispatching ("network", "x", "y") does not reach it, because "network" does not start with "net.". For the existing uses, with listeners under "a", "b" and null and then dispatch("a", "x", "y"), the global recorder and the "a" recorders fire in the same order as today. The "b" recorder stays silent and no prefix is registered, so the result is unchanged.

A test should check that a "pre*" listener receives "pre.one" and "pre.two" with info1 and not "other". It should check that "*" receives everything. It should confirm that global and exact listeners still fire before prefix listeners. And it should show that an exception thrown by a prefix listener does not stop the others from being called.

The `addListener` javadoc needs to describe the trailing-star form. The info2 remark stays as it is, since the new pass passes only info1 on as well. Callers that never use a trailing star see no change at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** The event bus allows for decoupled event dispatching where components
@@ -28,7 +29,7 @@
             catch(Exception ignored) { }
         }
 
-        // The name is an exact Hashtable key compared with equals, not a pattern.
+        // The name is an exact Hashtable key compared with equals; patterns ending in '*' are matched below.
         BusListener named[] = (BusListener[])instance.listenersByName.get(eventname);
         if(named != null)
         {
@@ -43,11 +44,30 @@
             }
         }
 
+        // Prefix subscriptions ("name*") receive every event whose name starts with the prefix.
+        Enumeration prefixes = instance.listenersByPrefix.keys();
+        while(prefixes.hasMoreElements())
+        {
+            String prefix = (String)prefixes.nextElement();
+            if(!eventname.startsWith(prefix))
+                continue;
+            BusListener matched[] = (BusListener[])instance.listenersByPrefix.get(prefix);
+            for(int k = 0; matched != null && k < matched.length; k++)
+            {
+                try
+                {
+                    matched[k].onEvent(eventname, info1);
+                }
+                catch(Exception ignored) { }
+            }
+        }
+
     }
 
     /**
      * Registers the listener for events of that name, beside those already there; with a null
-     * name it joins the global list and receives every event.
+     * name it joins the global list and receives every event. A name ending in '*' is a prefix
+     * pattern: the listener receives every event whose name starts with the text before the '*'.
      */
     public final void addListener(String eventname, BusListener l)
     {
@@ -56,23 +76,37 @@
             globalListeners.add(l);
             return;
         }
-        BusListener named[] = (BusListener[])listenersByName.get(eventname);
-        BusListener grown[] = new BusListener[named == null ? 1 : named.length + 1];
-        if(named != null)
-            System.arraycopy(named, 0, grown, 0, named.length);
+        if(eventname.endsWith("*"))
+        {
+            String prefix = eventname.substring(0, eventname.length() - 1);
+            listenersByPrefix.put(prefix, append((BusListener[])listenersByPrefix.get(prefix), l));
+            return;
+        }
+        listenersByName.put(eventname, append((BusListener[])listenersByName.get(eventname), l));
+    }
+
+    /** Returns a new array holding the given listeners followed by l. */
+    private static BusListener[] append(BusListener list[], BusListener l)
+    {
+        BusListener grown[] = new BusListener[list == null ? 1 : list.length + 1];
+        if(list != null)
+            System.arraycopy(list, 0, grown, 0, list.length);
         grown[grown.length - 1] = l;
-        listenersByName.put(eventname, grown);
+        return grown;
     }
 
     private EventBus()
     {
         listenersByName = new Hashtable();
         globalListeners = new ObjectList();
+        listenersByPrefix = new Hashtable();
     }
 
     /** registered listeners by event name */
 
     private final Hashtable listenersByName;
+    /** registered listeners by event name prefix, for names registered with a trailing '*' */
+    private final Hashtable listenersByPrefix;
     /** listeners registered for all events */
     private final ObjectList globalListeners;
     private static EventBus instance = new EventBus();
